The generic async request cannot be cancelled. Once a caller posts, the callback always runs on the main thread, even after the screen that asked for it has closed. Callers should be able to cancel a pending request, and a cancelled request should not report back.

Today the async `post` builds the request and hands it to `client.newCall(request).enqueue(...)`, then returns void. The caller never gets the `Call` object, so it has no way to stop a request it no longer cares about. Every outcome ends in a `handler.post` bound to the main looper, so `onSuccess` or `onError` runs on the main thread even when the activity that issued the request has gone away. The callback then touches state that no longer matters.

The smallest fix is to return the `Call` that is already created. That lets callers use OkHttp's own `cancel()` rather than a parallel cancellation scheme. Changing the return type from void to `Call` is source-compatible. The fire-and-forget callers in event reporting and tracking call `post(url, params, null)` as a statement and simply ignore the value.

Cancelling alone is not enough. In OkHttp, `cancel()` makes the call fail with an IOException, which lands in `onFailure`. That would turn every deliberate cancel into an `onError` on the main thread. So I keep the call in a final local, `queued`, and check `queued.isCanceled()` inside the main-thread runnables for both failure and response. I check inside `run()` rather than before posting so that a cancel made after the worker has posted, but before the main thread runs it, is still honoured.

There is one edge case: when building the request throws, for example because the url map has no entry and the URL is null. Nothing is queued, so nothing can be returned. I keep the existing `onError` post and return null, and I document that. The blocking `post` and the endpoint methods stay as they are.

Two examples. A caller posts, then calls `cancel()` on the returned call while the request is in flight. Today, with no handle, that is impossible and the callback fires anyway. With the change, `onFailure` still logs "请求失败：Canceled", but nothing reaches the callback. A request with a null URL still gets `onError` on the main thread and now returns null. A test should check three things: a cancelled call delivers neither callback, an uncancelled failure still delivers `onError`, and a success still delivers the body.

@@ -155,8 +155,11 @@
 
     /**
      * 异步请求，callback 在主线程回调，可为 null
-     */
-    public static void post(String url, Map<String, String> params, final EpdRequestCallback callback) {
+     * Returns the queued call so the caller can cancel it, for example when its screen closes; a
+     * canceled call delivers no callback. Returns null when the request cannot be built, after
+     * posting onError.
+     */
+    public static Call post(String url, Map<String, String> params, final EpdRequestCallback callback) {
         // Created on the calling thread but bound to the main looper, so every callback below runs
         // on the main thread whichever thread called post.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -174,11 +177,12 @@
                     }
                 });
             }
-            return;
+            return null;
         }
         // enqueue runs the call on OkHttp's dispatcher threads; onFailure and onResponse arrive
         // there, not on the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call queued = client.newCall(request);
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PlatformLogUtil.logI("请求失败：" + e.getMessage());
@@ -186,7 +190,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError();
+                            // cancel() also fails the call, so a canceled call reports nothing.
+                            if (!queued.isCanceled()) {
+                                callback.onError();
+                            }
                         }
                     });
                 }
@@ -203,6 +210,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (queued.isCanceled()) {
+                                return;
+                            }
                             if (success) {
                                 callback.onSuccess(result);
                             } else {
@@ -213,5 +223,6 @@
                 }
             }
         });
+        return queued;
     }
 }
